The uninstall-version-diff activity resource spells out its status and rollback type handling twice in each direction. The export and basic JSON writers each put status and selectionType, and both fromJSON overloads repeat the same parsing and construction. A change to either setting has to be made identically in every copy, and missing one would make exported, displayed and re-read activities disagree. We want each direction to have a single definition, so that only the real differences between the variants remain. JSON keys, values, key order, component lookup and child handling must all stay as they are.

Both JSON writers finish the same way. After the component block they put the status name under status and the activity's RollbackType under selectionType, then return. The export writer has a comment between the two puts and the basic writer does not, but the calls are identical. What really differs is the component part: export trims the name and nests the component with JSONOutputType.EXPORT, while the basic form uses the plain toJSON call.

The reading side repeats more. Each fromJSON overload reads status as a string, reads selectionType through getEnumFromJsonObject with RollbackType.class, passes both to the constructor together with the component, and sets the name. Only what surrounds that differs. One overload takes the component from getComponentForName and links children with setChildrenFromJSON against the existing graph; the other can get it from getOrCreateGhostedComponent and uses importChildrenFromJSON.

The risk is drift. The selectionType key sits in four places, and the class comment has to warn that the key must match on both sides. If someone adds a setting to the activity and updates one reader but not the other, the import path and the existing-graph path quietly build different activities from the same JSON. Nothing in the compiler catches that, because the keys are string literals.

I want one private method per direction. putStatusAndRollbackType writes the two keys into a JSONObject that already holds whatever the writer has put there. createVersionDiffActivity reads them back, constructs the activity and names it. Keeping them next to each other means the two halves of the key contract can be checked at a glance, and the class comment can point to them instead of only stating the rule.

I considered going further and merging the two writers behind an output type flag, since JSONOutputType is already at hand. That would put the trimming and the nested output choice into conditionals and make the one interesting difference harder to see. Merging the two fromJSON overloads has the same problem, only worse: they differ in how the component is found and in which child call follows. Constants for the keys alone would protect the spelling but leave the parsing and construction duplicated, so they solve the smaller part.

The reading method takes the component as an argument rather than looking it up, because that lookup is the variant part. It also takes the name as an argument. The overloads already have the name in a local by the time they resolve the component, and reading it inside the shared method would move that read to after the lookup. On the import path the lookup may create a ghosted component, so a failure while reading the name would then surface after a possible side effect instead of before it. Passing the name along keeps the sequence as it is: component first, then status, then selectionType, then construction.

Take an activity with component web, status Active and some valid rollback type. At present the basic writer puts componentName, component, status as Active and selectionType as that rollback type, in that order. With the shared method the component block still runs first and the two puts follow in the same order, so the object is the same. With no component, both versions give just status and selectionType. The export case works out the same way, still with its trimmed name and export-form component.

In the other direction, take JSON with name Remove old, componentName web, status Active and a selectionType that names a RollbackType constant. Today the existing-graph overload looks up web, builds the activity from that component, Active and the parsed constant, sets the name Remove old and links children. Under the new lines the lookup is untouched, createVersionDiffActivity receives Remove old and the component, parses the same two keys and returns the same activity, and setChildrenFromJSON then runs on it. If selectionType is missing or unknown, whatever getEnumFromJsonObject does today still happens, at the same point after the component lookup and before any child handling.

Both new methods are private and declare throws Exception, as the overloads that call them do, so no exception is wrapped or translated. Callers obtain the resource through getInstance, as ActivityResource does, and none of the signatures they depend on move. The comment in the export writer about where the rollback type is stored goes away with the puts it described, and its content moves to the comment on the shared writer.

A test should pin the contract rather than the helpers. Writing an activity in basic and export form should give equal status and selectionType values, with and without a component. Reading the same JSON through each overload should yield the same name, status and rollback type, while the children still go through the call that belongs to that overload. A round trip for every RollbackType constant would guard the key on both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts uninstall-version-diff activities between workflow objects and JSON for the REST layer.
  * Both JSON writers emit the component, the status and the activity's RollbackType, the last under
- * the key selectionType. Both fromJSON overloads read that same key back into a RollbackType, so
- * the key name must match on both sides. traceToJSON adds the resource recorded in a run trace,
+ * the key selectionType. Both fromJSON overloads read that same key back into a RollbackType.
+ * putStatusAndRollbackType and createVersionDiffActivity hold the two sides of that key and must
+ * agree on its name. traceToJSON adds the resource recorded in a run trace,
  * looked up as the system user, and restores the caller's user in a finally block. Unlike the
  * iterator resource, no role is read and no display name is added.
  */
@@ -76,10 +77,7 @@
             result.put("componentName", StringUtils.trimToEmpty(component.getName()));
             result.put("component", ComponentResource.getInstance().toJSON(component, JSONOutputType.EXPORT));
         }
-        result.put("status", target.getStatusName());
-        // The rollback type is stored under selectionType, and both fromJSON overloads read it
-        // back from that key.
-        result.put("selectionType", target.getRollbackType());
+        putStatusAndRollbackType(result, target);
         
         return result;
     }
@@ -94,8 +92,7 @@
             result.put("componentName", component.getName());
             result.put("component", ComponentResource.getInstance().toJSON(component));
         }
-        result.put("status", target.getStatusName());
-        result.put("selectionType", target.getRollbackType());
+        putStatusAndRollbackType(result, target);
         
         return result;
     }
@@ -119,18 +116,8 @@
             JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
         Component component = getComponentFactory().getComponentForName(componentName);
 
-        String statusName =
-            JSONUtilities.getStringFromJsonObject(activityJsonObject, 
-                    "status");
-        UninstallVersionDiffActivity.RollbackType rollbackType = 
-                JSONUtilities.getEnumFromJsonObject(
-                        activityJsonObject, 
-                        UninstallVersionDiffActivity.RollbackType.class, 
-                        "selectionType");
-        
-        UninstallVersionDiffActivity result = new UninstallVersionDiffActivity(
-                component, statusName, rollbackType);
-        result.setName(name);
+        UninstallVersionDiffActivity result =
+                createVersionDiffActivity(name, component, activityJsonObject);
 
         setChildrenFromJSON(result, activityJsonObject, existingActivityGraph);
         
@@ -153,21 +140,41 @@
             component = getComponentFactory().getOrCreateGhostedComponent(componentName);
         }
 
+        UninstallVersionDiffActivity result =
+                createVersionDiffActivity(name, component, activityJsonObject);
+
+        importChildrenFromJSON(result, activityJsonObject);
+        
+        return result;
+    }
+
+    /**
+     * Writes the settings that createVersionDiffActivity reads back. The rollback type is stored
+     * under selectionType.
+     */
+    private void putStatusAndRollbackType(JSONObject json, UninstallVersionDiffActivity target)
+            throws Exception {
+        json.put("status", target.getStatusName());
+        json.put("selectionType", target.getRollbackType());
+    }
+
+    /**
+     * Builds the named activity without its children. Callers resolve the component themselves,
+     * because an existing graph and an import look it up differently.
+     */
+    private UninstallVersionDiffActivity createVersionDiffActivity(String name,
+            Component component, JSONObject activityJsonObject) throws Exception {
         String statusName =
-            JSONUtilities.getStringFromJsonObject(activityJsonObject, 
-                    "status");
-        UninstallVersionDiffActivity.RollbackType rollbackType = 
+                JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
+        UninstallVersionDiffActivity.RollbackType rollbackType =
                 JSONUtilities.getEnumFromJsonObject(
-                        activityJsonObject, 
-                        UninstallVersionDiffActivity.RollbackType.class, 
+                        activityJsonObject,
+                        UninstallVersionDiffActivity.RollbackType.class,
                         "selectionType");
-        
+
         UninstallVersionDiffActivity result = new UninstallVersionDiffActivity(
                 component, statusName, rollbackType);
         result.setName(name);
-
-        importChildrenFromJSON(result, activityJsonObject);
-        
         return result;
     }
 
